Voice messages recorded on phones with a weak microphone, or held away from the mouth, come out quiet. The recorder offers a choice of encoding quality but nothing for loudness. Let callers ask for a louder recording through setMicBoost, in percent from 100 (as captured) to 400, with out-of-range values brought to the nearest limit and getMicBoost returning the value in force. It applies from the next recording started. Loud speech must not be distorted by overflow, and the reported volume level should follow the boost. Callers that never ask for a boost must get exactly today's sound and levels.

The samples from the microphone reach the encoder exactly as they were captured. In mode 0, encodeFrame passes data straight to AmrEncode.AmrEncodeFromeByte, and the only knob near it is encodeQuality, which goes to AmrInitEnc and says nothing about loudness. If the microphone delivers a weak signal, the file holds a weak signal, and no caller can change that.

The need is therefore a loudness setting that belongs to the recording, as encodeQuality does. The samples are 16-bit PCM, so scaling them is plain integer arithmetic, and the best moment is just before they are encoded. After that point they are AMR data, and making them louder means decoding them again.

I express the boost as a whole percentage, with 100 meaning unchanged and 400 as the top. A float factor would bring NaN and rounding questions for no benefit. With integers, sample * 100 / 100 gives back the sample exactly, which makes the promise about the default easy to reason about. The largest product is 32768 * 400, about 13 million, far below the int limit.

The range starts at 100 because the complaint is about quiet recordings. Nothing here calls for making them quieter. Values outside the range are clamped in setMicBoost instead of throwing, since such a number most likely comes from a slider or a stored preference, and a slightly wrong loudness is no reason to lose a recording. getMicBoost returns the clamped value, so a caller can see what it really gets.

Plain multiplication is not enough. A sample of 20000 at 400 percent becomes 80000, which does not fit in 16 bits and would wrap around to 14464, an ugly crackle. Clamping each sample at full scale avoids the wrap but flattens every loud peak, and at high boosts that is ordinary speech close to the phone. I prefer to lower the boost for the whole frame so that its loudest sample still fits, which keeps the shape of the wave.

The ceiling for a frame is FULL_SCALE * 100 / peak, rounded down. For a peak of 20000 that is 163, so the peak is written as 32600 and everything else in the frame is scaled alike. A peak of 32768, the magnitude of the lowest sample, gives 99, so I hold the ceiling at no less than 100. At 100 the sample -32768 is written back as itself, so no value can overflow on either side.

If the next frame jumped straight back to the full boost, the background noise would pump up and down between loud syllables. So the boost falls at once when a loud frame needs it, and returns by at most 5 points per frame. After the frame held at 163, a quiet one gets 168, then 173, and reaches 400 after 48 frames. If frames are 20 ms long, as they probably are, that is just under a second. A new recording starts at its full boost, not at a low value carried over from the last one.

For a quiet frame the effect is simple. Samples 1000 and -1000 go to the encoder today as 1000 and -1000. At 200 percent the ceiling for a peak of 1000 is 3276, which does not bind, so they go out as 2000 and -2000. With the boost left at 100, boostFrame returns the very same array and does not even look for a peak.

The scaled samples go into a clone, not back into the array that was handed in. Whether the recorder thread reuses its buffer after queueing a frame is something I would have to check there, and writing into it could then corrupt other audio or boost it twice. A small copy per frame costs little and removes the question. The length stays the same, so the encoder sees the frame size it sees today, and a stray odd byte at the end is carried over untouched.

The setting is read once, in startRecordingWithMode, next to the other per-session values. Changing the level halfway through a message would give a file with two loudnesses, and it would let one thread write a value that others are reading. Taking a copy before the threads start avoids both. The consequence is that setMicBoost during a recording affects only the next one, so the comment on the method says so.

I considered another parameter on the start methods instead. VoiceRecordController picks between startRecording and startLowRecording, and both take only a path. Loudness is independent of quality, so a parameter would multiply the variants, while a setter leaves those calls as they are and can be used with either.

The volume level has to follow as well. RecorderThread asks getVolumeLevel for each buffer, and a meter that shows a faint voice while the file is loud would mislead the user. Take four bytes holding 1000 and 1000: today the sum over the byte count is 500, about 54 dB, and the result is 67. At 200 percent the ratio is 1000, which is 60 dB, and the result is 75. At 100 percent each folded sample is at most 32767, so the cap changes nothing and the result stays 67.

The meter uses the requested boost with a cap per sample, not the reduced boost of the frame. The reduced value belongs to the encode side, which probably runs some frames behind the capture, so borrowing it would mix two moments. The cost is that a very loud passage reads slightly higher than what is stored: the 20000 sample at 400 percent counts as 32767 in the meter and is written as 32600. That is a small difference on a logarithmic scale, and I accept it.

A test should pin down the default first: encodeFrame hands on the same array and getVolumeLevel returns 67 for the four-byte example. Then it should cover 200 percent on 1000 and -1000, the 20000 peak at 400 percent giving 32600, the following quiet frame at 168 percent, and a frame containing -32768 surviving unchanged. The clamping of 50 to 100 and of 900 to 400 is worth a check too, as is a boost set in mid-recording having no effect until the next start.

@@ -6,6 +6,8 @@
  * consuming dataQueue until the state leaves recording and the queue is empty. stopRecording marks
  * the session stopped, so the encode thread deletes the output, while cancelRecording returns to
  * idle, so it reports the file length through the callback; both release the AudioRecord.
+ * setMicBoost makes the next recording louder: encodeFrame scales each frame before it is encoded,
+ * easing off on loud frames so that no sample overflows, and getVolumeLevel follows the boost.
  */
 package com.rallano.kk.pages.chat.voice;
 
@@ -45,6 +47,31 @@
      * startLowRecording.
      */
     private int encodeQuality = 1;
+
+    /** 不增益, 保持麦克风原始音量 (百分比) */
+    public static final int BOOST_NONE = 100;
+    /** 最大增益 (百分比) */
+    public static final int BOOST_MAX = 400;
+    /**
+     * After a loud frame has forced the boost down, it climbs back by at most this many
+     * percentage points per frame, so the background noise does not jump between syllables.
+     */
+    private static final int BOOST_RECOVERY_STEP = 5;
+    /** 16位采样的最大值 */
+    private static final int FULL_SCALE = Short.MAX_VALUE;
+    /** The boost asked for by the caller, used from the next start on. */
+    private int micBoost = BOOST_NONE;
+    /**
+     * The boost of the current session. It is set before the threads start and does not change
+     * while they run.
+     */
+    private int sessionBoost = BOOST_NONE;
+    /**
+     * The boost given to the latest frame. It is never above sessionBoost and is lower after a
+     * loud frame.
+     */
+    private int frameBoost = BOOST_NONE;
+
     /** 采样频率, 默认声道, 16位 */
     int sampleRate = 8000; 
     int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
@@ -76,6 +103,24 @@
     }
 
     /**
+     * 设置录音增益
+     * Takes effect with the next recording that is started; a running one keeps its loudness.
+     * Values outside BOOST_NONE to BOOST_MAX are brought to the nearest limit.
+     * @param percent 增益百分比, 100为原始音量
+     */
+    public void setMicBoost(int percent) {
+        micBoost = Math.max(BOOST_NONE, Math.min(BOOST_MAX, percent));
+    }
+
+    /**
+     * 获取录音增益
+     * @return the boost in percent that the next recording will use, after limiting
+     */
+    public int getMicBoost() {
+        return micBoost;
+    }
+
+    /**
      * 开始录音
      * @param wavPath 录音文件
      */
@@ -107,6 +152,10 @@
         outputPath = wavPath;
         this.encodeQuality = encodeQuality;
         this.encodeMode = encodeMode;
+        // The boost is fixed here for the whole session, so one file never changes its loudness
+        // setting halfway, and each session begins at its full boost.
+        sessionBoost = micBoost;
+        frameBoost = micBoost;
         
         if (recordThread != null) {
             recordThread = null;
@@ -224,6 +273,9 @@
      * the value. It returns 20·log10(sum/len), with len the byte count, scaled so 80 dB maps to
      * 100. For example, 4 bytes holding 1000 and 1000 give 2000/4 = 500, about 54 dB, and
      * 54/80*100 gives 67. A len of 0 gives 0.
+     * Each sample is first raised by the session's boost and capped at full scale, so the same
+     * bytes at a boost of 200 give 4000/4 = 1000, 60 dB, and 75. The easing off that boostFrame
+     * does on loud frames is not taken into account.
      */
     public int getVolumeLevel(byte[] buffer, int len) {
         double sum = 0.0D;
@@ -233,7 +285,7 @@
             int curSample = (buffer[index] & 0xFF) + ((buffer[++index]&0xFF)<< 8);
             // 将负的采样值折算为正值
             curSample = curSample < 32768 ? curSample : 65535 - curSample;
-            sum += Math.abs(curSample);
+            sum += Math.min(Math.abs(curSample) * sessionBoost / 100, FULL_SCALE);
         }
         
         if (len > 0) {
@@ -266,11 +318,59 @@
         }
         if(encodeMode == 0)
             // amr encode
-            return AmrEncode.AmrEncodeFromeByte(data);
+            return AmrEncode.AmrEncodeFromeByte(boostFrame(data));
         else if (encodeMode == 1)
             return -1;
         else
             return -1;
+    }
+
+    /**
+     * Returns the frame raised by the session's boost, in a new array of the same length. Without
+     * a boost the given array itself is returned. The boost drops at once to what the loudest
+     * sample of the frame allows, and recovers by BOOST_RECOVERY_STEP per frame. For example, a
+     * peak of 20000 at a boost of 400 is held to 163 and written as 32600, and a quiet frame
+     * after it gets 168.
+     */
+    private byte[] boostFrame(byte[] data) {
+        if (sessionBoost == BOOST_NONE) {
+            return data;
+        }
+
+        int boost = Math.min(sessionBoost, frameBoost + BOOST_RECOVERY_STEP);
+        int peak = getPeak(data);
+        if (peak > 0) {
+            // A peak of 32768 would give 99 here, but at 100 every sample still fits.
+            int ceiling = Math.max(BOOST_NONE, FULL_SCALE * 100 / peak);
+            boost = Math.min(boost, ceiling);
+        }
+        frameBoost = boost;
+
+        byte[] boosted = data.clone();
+        for (int index = 0; index + 1 < data.length; index += 2) {
+            int sample = getSample(data, index) * boost / 100;
+            boosted[index] = (byte) sample;
+            boosted[index + 1] = (byte) (sample >> 8);
+        }
+        return boosted;
+    }
+
+    /**
+     * The largest magnitude among the samples of a frame, from 0 to 32768.
+     */
+    private int getPeak(byte[] data) {
+        int peak = 0;
+        for (int index = 0; index + 1 < data.length; index += 2) {
+            peak = Math.max(peak, Math.abs(getSample(data, index)));
+        }
+        return peak;
+    }
+
+    /**
+     * Reads the signed little-endian 16-bit sample that starts at index.
+     */
+    private int getSample(byte[] data, int index) {
+        return (short) ((data[index] & 0xFF) | (data[index + 1] << 8));
     }
     
     /**
